The address tests only ever work with a single shipping address. With one row in the list, a delete that wiped every address, or a save that replaced the existing address instead of adding one, would still pass, because the list ends with one row or with none either way. I want coverage for an account that saves two addresses: both rows should appear with their own names and streets, and deleting one row should leave the other in place. A second scenario should also not have to repeat the long walk to the address list and the city-picker steps.

The single test, addEditDeleteAddress, logs in with account "13900000611" and opens a doll's detail screen. From there it taps the mail request button, then the add-address entry on ApplyMailActivity, and opens AddrActivity as a controller. It waits until the list has an adapter. It then adds one address: it taps the region row, picks position 1 of the picker's first list, confirms, and waits for "浙江省 杭州市 西湖区" to appear. It checks the two validation toasts, saves, and waits for one row. After that it edits the name to "李四" and finally deletes the row, waiting for the adapter count to reach zero.

All of this happens with exactly one address on the account, and that leaves two behaviours of the list screen unchecked. First, a second save could replace the first address instead of adding to it; with one address the test can't tell. Second, the delete only has to reach an empty list. If the long-press handler removed every address, or always removed the first one regardless of which row was pressed, the final waitFor(() -> list.getAdapter().getCount() == 0) would still succeed. Take the present case: one address, delete row 0, count goes from 1 to 0. A "clear all" implementation also goes from 1 to 0. The test passes for both.

What I want is a second test on a fresh account that saves two different addresses, sees two rows, deletes one and sees exactly the other one remain. The trouble is that the path to the address list is seven lines of navigation, and the region picker is six more lines with a wait. Copying both into a second test, and then twice more for the second address, would make the file hard to keep right. If the picker's layout changes, three copies would need the same fix.

So I pull out three private helpers. openAddressList takes the phone number and does the login, the doll screen, the mail screen and the AddrActivity controller, including the wait for the adapter. The comment about keeping the controller for comeBack moves with it. chooseRegion takes a PutAddrActivity and runs the picker steps and the wait for the three region names. addAddress opens the add screen from the list, chooses the region, fills street, name and phone, saves, waits for isFinishing and calls PrizeSteps.comeBack on the controller.

The existing test uses the first two helpers but keeps its own inline form filling. It still needs to check the empty-name and empty-phone toasts between the field entries, and that check must not be weakened. Its assertions stay exactly as they are, and only the steps that lead to them move.

I considered letting addAddress return the PutAddrActivity so the first test could reuse it too. But the validation sequence interleaves setText calls with save clicks and toast checks, and a helper flexible enough for that would be harder to read than the few inline lines. The helpers throw Exception like the test methods do, so I don't have to guess what waitFor or next declare.

The new test, secondAddressAddsRow, uses account "13900000612" so it doesn't depend on whatever the first test leaves behind. It adds "张三" with "文三路2号" and waits for one row. It then adds "王五" with "文二路8号" and waits for two rows. Both names and both joined lines ("浙江省 杭州市 西湖区 文三路2号" and "浙江省 杭州市 西湖区 文二路8号") must be among the visible texts, and the texts list serves as the failure message as in the first test. Both addresses use picker position 1, because that is the only position whose region names the file already knows.

The order of the two rows is not something the file shows. The server or the adapter may put the newest address first. So the test reads the texts of the row at position 0 to learn which name it is about to delete, and it remembers the other name as the one that must survive. This relies on visibleTexts accepting a single row's view. It probably takes any View, since it is already called with both a decor view and the ListView, but that signature still has to be checked.

The delete then goes the same way as in the first test: the long-click listener is called directly and the negative button of the latest dialog confirms. The test waits for the adapter count to reach 1 and then for the deleted name to leave the visible texts. After that it asserts one laid-out child and that the kept name is still shown.

With a correct implementation, two addresses give two rows. Deleting row 0, say "张三", leaves count 1 with "王五" visible. A "clear all" delete would leave count 0, so the wait for count 1 never succeeds. A delete that ignores the pressed row could leave count 1 but with the wrong name, and the final assertion catches it.

The first test's comment warns that laid-out children don't show an emptied list. That is why the new test first waits on the adapter count and only then on the visible texts. A non-empty list does relayout after a data change: the edit step of the first test already relies on that when it waits for "李四". The file header also has to say that a second test covers two addresses, since it currently describes only one address's lifecycle. No new imports are needed. ActivityController, ListView, List, WAWAInfoActivity and ApplyMailActivity are all still used, the last two now only from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks one shipping address through add, edit and delete, reaching the address list from a doll's
- * detail screen through the mail request screen. PrizeSteps supplies the login, navigation and row
+ * detail screen through the mail request screen; a second test saves two addresses and deletes one,
+ * checking that the other row survives. PrizeSteps supplies the login, navigation and row
  * taps; each save finishes PutAddrActivity, and comeBack returns to the address list controller
  * before the test waits for the list to show the change. Rows are checked through their visible
  * texts, and the delete through the adapter count reaching zero.
@@ -37,27 +38,12 @@
     /** An address is added with the city picker, edited and deleted; the list shows each change. */
     @Test
     public void addEditDeleteAddress() throws Exception {
-        WAWAInfoActivity info = PrizeSteps.openDoll(PrizeSteps.mineTab(server, "13900000611", true)).get();
-        // The mail request button on the doll's detail screen leads to the screen with the
-        // add-address entry.
-        info.findViewById(R.id.ll_wawainfo_applymail).performClick();
-        ApplyMailActivity mail = next(info, ApplyMailActivity.class);
-        mail.findViewById(R.id.tv_apply_mail_add_addr).performClick();
-        // The address list is held as a controller so comeBack can return to it after each save.
-        ActivityController<AddrActivity> addr = PrizeSteps.open(mail, AddrActivity.class);
+        ActivityController<AddrActivity> addr = openAddressList("13900000611");
         ListView list = (ListView) addr.get().findViewById(R.id.lv_addr_list_cont);
-        waitFor(() -> list.getAdapter() != null);
 
         addr.get().findViewById(R.id.tv_addr_put).performClick();
         PutAddrActivity put = next(addr.get(), PutAddrActivity.class);
-        PrizeSteps.tapRow(put.getWindow().getDecorView(), R.id.siv_put_addr_choice);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's custom view holds a container of lists; position 1 of the first list is
-        // chosen, and confirming fills the region row with three names.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((ListView) lists.getChildAt(0)).performItemClick(null, 1, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> visibleTexts(put.getWindow().getDecorView()).contains("浙江省 杭州市 西湖区"));
+        chooseRegion(put);
         ((EditText) put.findViewById(R.id.et_put_addr_addr)).setText("文三路2号");
         // an empty name, then an empty phone: a toast, and the screen stays
         put.findViewById(R.id.ll_save_address).performClick();
@@ -99,4 +85,70 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    /** Two saved addresses show as two rows; deleting one row leaves the other in place. */
+    @Test
+    public void secondAddressAddsRow() throws Exception {
+        ActivityController<AddrActivity> addr = openAddressList("13900000612");
+        ListView list = (ListView) addr.get().findViewById(R.id.lv_addr_list_cont);
+        addAddress(addr, "张三", "13811110000", "文三路2号");
+        waitFor(() -> list.getChildCount() == 1);
+        addAddress(addr, "王五", "13822220000", "文二路8号");
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("王五"));
+        assertTrue(texts.toString(), texts.contains("浙江省 杭州市 西湖区 文三路2号")
+                && texts.contains("浙江省 杭州市 西湖区 文二路8号"));
+
+        // The row order is the list's own; the first row's name says which address goes.
+        String gone = visibleTexts(list.getChildAt(0)).contains("张三") ? "张三" : "王五";
+        String kept = gone.equals("张三") ? "王五" : "张三";
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> !visibleTexts(list).contains(gone));
+        assertEquals(1, list.getChildCount());
+        assertTrue(visibleTexts(list).contains(kept));
+    }
+
+    /** Logs in with the given phone and walks from a doll's detail screen to the address list. */
+    private ActivityController<AddrActivity> openAddressList(String phone) throws Exception {
+        WAWAInfoActivity info = PrizeSteps.openDoll(PrizeSteps.mineTab(server, phone, true)).get();
+        // The mail request button on the doll's detail screen leads to the screen with the
+        // add-address entry.
+        info.findViewById(R.id.ll_wawainfo_applymail).performClick();
+        ApplyMailActivity mail = next(info, ApplyMailActivity.class);
+        mail.findViewById(R.id.tv_apply_mail_add_addr).performClick();
+        // The address list is held as a controller so comeBack can return to it after each save.
+        ActivityController<AddrActivity> addr = PrizeSteps.open(mail, AddrActivity.class);
+        ListView list = (ListView) addr.get().findViewById(R.id.lv_addr_list_cont);
+        waitFor(() -> list.getAdapter() != null);
+        return addr;
+    }
+
+    /** Opens the city picker on the address screen and confirms the region used by these tests. */
+    private void chooseRegion(PutAddrActivity put) throws Exception {
+        PrizeSteps.tapRow(put.getWindow().getDecorView(), R.id.siv_put_addr_choice);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's custom view holds a container of lists; position 1 of the first list is
+        // chosen, and confirming fills the region row with three names.
+        ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((ListView) lists.getChildAt(0)).performItemClick(null, 1, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> visibleTexts(put.getWindow().getDecorView()).contains("浙江省 杭州市 西湖区"));
+    }
+
+    /** Adds a complete address from the list screen, saves it and returns to the list. */
+    private void addAddress(ActivityController<AddrActivity> addr, String name, String phone, String street)
+            throws Exception {
+        addr.get().findViewById(R.id.tv_addr_put).performClick();
+        PutAddrActivity put = next(addr.get(), PutAddrActivity.class);
+        chooseRegion(put);
+        ((EditText) put.findViewById(R.id.et_put_addr_addr)).setText(street);
+        ((EditText) put.findViewById(R.id.et_put_addr_name)).setText(name);
+        ((EditText) put.findViewById(R.id.et_put_addr_phone)).setText(phone);
+        put.findViewById(R.id.ll_save_address).performClick();
+        waitFor(put::isFinishing);
+        PrizeSteps.comeBack(addr);
+    }
 }
